A subsidy or deduction row carries its amount and its day only as text, and whether it adds to or takes from the day's pay only as a Chinese literal in `category`. Any code that totals a day has to repeat the same work. It must parse `price`, parse `date` as milliseconds, compare `category` against "补贴" or "扣款", and flip the sign for deductions. Each caller that does this can get it slightly wrong.

The bean should offer typed access to the amount, the date and the category. It should also give the signed amount a row contributes. The stored text and the table must stay exactly as they are.

Today the bean is a plain holder. `date` is a String holding milliseconds, `price` is a String that HourWorkActivity fills from `BigDecimal.toPlainString()`, and `category` is a String whose meaning rests on two literals, "补贴" for a subsidy and "扣款" for a deduction. The header comment says it outright: every field has a getter and a setter and no other logic. Nothing in the bean knows that a deduction lowers a total, or that the price and date texts are numbers.

That pushes three small conversions onto every reader of a row. It has to turn `price` back into a BigDecimal, turn `date` into a long, and decide the sign from the category literal. The literals are the weakest part. A typo, or a stray space in one caller, silently turns a deduction into a subsidy. The bean is the natural single place for this, because it is the one type every such caller already holds.

I keep the stored representation untouched. The DAO binds `getDate()`, `getPrice()` and `getCategory()` as strings, and reads them back with the matching setters. A persistence layer or a saved database may depend on that text, so the fields stay Strings and the existing accessors keep their exact behaviour. Everything new is derived from those fields.

For the category, I add two public constants holding the existing literals, plus `isSubsidy()` and `isDeduction()`. Both methods call `equals` on the constant, so a null category gives false rather than throwing. I considered turning `category` into an enum, but that changes the getter's type and the bound column value. It would also break `bean.setCategory(category)` in HourWorkActivity. Constants let that call stay as it is.

For the amount, `getPriceAmount()` parses `price` after trimming it. It returns null when the text is null, blank or not a number. Returning null rather than throwing seems right for a getter that a list adapter might call on every row of old data. `setPriceAmount(BigDecimal)` stores `toPlainString()`, the same form HourWorkActivity writes, so the text never takes the exponent form. The field comment on `price` already promises exactly that. A null argument clears the price. `getSignedAmount()` builds on these. It returns the amount negated for a deduction and unchanged otherwise, and `BigDecimal.ZERO` when there is no readable amount, so summing rows never has to check for null.

For the date, `getDateMillis()` parses the trimmed text as a long and falls back to 0 for a null or non-numeric value. `setDateMillis(long)` writes `String.valueOf(millis)`. That keeps the stored text a plain decimal number such as "1700000000000", which the query casts to an integer to compare.

Some examples with concrete values. A row with category "扣款" and price "1000" today gives back only the string "1000" and the category text. Under the new code, `getPriceAmount()` is 1000, `isDeduction()` is true and `getSignedAmount()` is -1000. A subsidy row with price "12.50" gives 12.50 for both the amount and the signed amount, and the scale is preserved because BigDecimal parses the text as written. A row whose date is "1700000000000" gives 1700000000000L from `getDateMillis()`. A date of "" gives 0, and a price of "abc" gives a null amount and a signed amount of zero.

Beyond the new methods, two other things must be handled. The header comment becomes false and has to say that the bean now derives typed values from its fields. The new members also must not leak into the table. The DAO binds each column from a named getter, so methods it never calls should not reach storage. The constants are static, so they are not per-row state. Whether the persistence layer inspects methods by name probably still needs checking once it builds. None of the new methods has a backing field, which is what normally defines a column.

A test should pin down the round trips: `setPriceAmount(new BigDecimal("1E+3"))` followed by `getPrice()` gives "1000", and `setDateMillis(5L)` followed by `getDate()` gives "5". It should pin down the sign for both categories, for a null category and for an unknown category. It should also cover the fallbacks: a null, blank or malformed price gives a null amount and a zero signed amount, and a malformed date gives 0. Finally, it should confirm that the plain getters still return exactly the stored text.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one subsidy or deduction row. PriceTypeDao_Impl copies it to and from the table
  * column by column, and HourWorkActivity fills category, name, price and date. Every field has a
- * getter and a setter and no other logic.
+ * getter and a setter; on top of them the bean reads price, date and category as typed values
+ * (amount, milliseconds, subsidy or deduction) without changing the stored text.
  */
 package com.example.a14409.overtimerecord.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A subsidy (category "补贴") or a deduction (category "扣款") of one day; date holds that day in
  * milliseconds and price the amount.
  */
 public class PriceTypeBean {
+    /** Category text of a subsidy row. */
+    public static final String CATEGORY_SUBSIDY = "补贴";
+    /** Category text of a deduction row. */
+    public static final String CATEGORY_DEDUCTION = "扣款";
+
     /**
      * An Integer rather than an int, so a bean not yet stored has null here; PriceTypeDao_Impl
      * binds NULL for it and reads a NULL column back as null.
@@ -45,14 +53,56 @@
     public void setId(Integer id) { this.id = id; }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
+    /**
+     * The date as milliseconds, or 0 when date is missing or not a whole number.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    public void setDateMillis(long millis) { this.date = String.valueOf(millis); }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+    public boolean isSubsidy() { return CATEGORY_SUBSIDY.equals(category); }
+    public boolean isDeduction() { return CATEGORY_DEDUCTION.equals(category); }
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * The price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Stores the amount in plain form, as HourWorkActivity does; null clears the price. */
+    public void setPriceAmount(BigDecimal amount) { this.price = amount == null ? null : amount.toPlainString(); }
+    /**
+     * The amount as it affects the day's pay: negated for a deduction, unchanged for a subsidy or
+     * any other category, and zero when there is no readable amount.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return isDeduction() ? amount.negate() : amount;
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public int getIconIdNormal() { return iconIdNormal; }
